A column definition can say what a column is called, which type and size it has and whether nulls are allowed, but not which value a new row should get when nothing is supplied. Anyone defining a not-null column has nowhere to record that. Let a definition optionally carry a default value, given at creation or set later, and let callers ask whether one applies. No default must be distinguishable from any real text, and auto-increment columns must never report one. Existing definitions must keep working unchanged and count as having no default.

The class is a plain description of one table column. The opening comment says the constructor sets all six values at once: name, type code, length, decimal places, whether nulls are allowed and a description. A default is not among them. A definition with allownull set to false therefore records that a value is required but not what to use when none is given.

The description text is the only free-form slot, and it is no substitute. It is meant for human readers, so a default hidden in it would have to be parsed out again, and ordinary descriptions could be mistaken for one. The default needs a slot of its own next to the null flag, since the two are normally decided together.

I want to store it as a String. The type code is an int that covers integers, text, dates, doubles and bits, so a typed value would need either several members or an Object that every reader has to inspect. Text covers all of them, and it matches how little this class interprets its other values. The meaning has to be pinned down, though: the text is the plain value, without SQL quotes. Whoever builds the statement knows the dialect and can quote it.

Null is the natural marker for the absence of a default. It is tempting to treat zero-length text the same way, but for a text column that is a perfectly good default and quite different from having none. So the test is strictly against null. A nullable column that should start out as null simply carries no default, which is the usual database behaviour anyway, so no third state is needed.

The existing constructor takes six arguments, and table classes across the program call it in exactly that form. Its signature has to stay. I add a second constructor with the default as a seventh argument and let the old one delegate to it with null, so the assignments live in one place only. The alternative, offering just a setter, would work but would be awkward: definitions are typically written inline while a list of fields is filled, and a setter would force a local variable for each column that has a default.

Auto-increment columns need their own rule. The database supplies their value, and a default on such a column is a contradiction that MySQL, for one, rejects. I could throw when the two meet, but the type and the default are both mutable, so an exception would depend on the order in which setters are called. A caller turning an auto-increment column into an ordinary one with a default would have to know to change the type first.

Instead I answer the question at the moment it is asked. hasDefaultvalue returns true only when the stored text is not null and the current type is not DB_AUTOINT. No order of calls can make that answer stale, and nothing new is thrown. The getter keeps returning the stored text as it is, like the other getters, so switching the type away from auto-increment brings the default back into effect. The comments have to say plainly that hasDefaultvalue is the one to ask first.

Take a definition built with "plan_week", 0, 2, 0, true and a description. Today the constructor assigns those six values and that is all there is. With the new code the same call passes through to the longer constructor with null, assigns the same six values and leaves the default null, so hasDefaultvalue gives false and getDefaultvalue gives null. Now take "discount", DB_INT, 4, 0, false, "折扣" and "0". Today that does not compile, because there is no place for the last argument. Afterwards hasDefaultvalue gives true and getDefaultvalue gives "0". If the same column uses DB_AUTOINT instead, hasDefaultvalue gives false while the getter still gives "0".

I leave out any check of the text against the type or length. The comment above the constants already admits that even the type code itself goes unchecked, and a strict check on the default alone would be out of step with that. It would also need decisions this class cannot make well, such as which date formats are acceptable or whether the length of an integer column limits its value. A default of "abc" on a DB_INT column is thus stored as given, and the database has to refuse it.

One limit follows from treating the text as a plain value: an expression such as the current time for a DB_DATETIME column cannot be told apart from literal text. Supporting that would take a further marker, and I would rather not guess at its form now. The comment on the setter says that the text is a value and not an expression, so nobody relies on it by accident.

Recording the default does not by itself put it into any table. The code that turns definitions into SQL reads the name, type, length, decimals and null flag through the getters, and it will have to ask for the default too before it has an effect in the database. That code also treats the column name f_recno like an auto-increment column, so it probably should skip defaults there as well; I keep that naming rule out of this class. Until then the SQL for existing definitions has no reason to change.

Two comments need attention. The opening one speaks of a single constructor and six values, which stops being true, and the one on the constants should mention the auto-increment rule. Tests should pin that the six-argument form reports no default, that "0" and zero-length text both count as defaults, that setting null clears one, and that DB_AUTOINT hides a stored default until the type changes back. They should also check that the longer constructor still fills the original six values correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column: its name, a type code taken from the constants below, length,
- * decimal places, whether nulls are allowed and a description text. The constructor sets all six
- * values at once, and every one of them can be changed later through its setter, so a column
- * definition stays mutable after it is created.
+ * decimal places, whether nulls are allowed, a description text and an optional default value.
+ * One constructor sets all seven values at once, the other leaves the default value unset. Every
+ * one of them can be changed later through its setter, so a column definition stays mutable after
+ * it is created.
  */
 package cn.com.selberel.solar.dbtools;
 
@@ -31,10 +32,17 @@
      * 字段允许为空
      */
     private boolean _allownull;
+    /**
+     * 字段默认值（不带引号的原始文本），null 表示没有默认值
+     */
+    private String _defaultvalue;
 
     /**
      * Type codes are plain ints. The constructor and setFieldtype accept any int, so nothing
      * checks that a value is one of these six constants.
+     *
+     * The value of a DB_AUTOINT column comes from the database, so hasDefaultvalue() is always
+     * false for that type, whatever default text is stored.
      */
     public static final int DB_INT = 0;
     public static final int DB_VARCHAR = 1;
@@ -52,6 +60,23 @@
      * @param description
      */
     public DBField(String fieldname, int fieldtype, int fieldlength, int fielddecimal, boolean allownull, String description) {
+        // No default value: null is the marker for that.
+        this(fieldname, fieldtype, fieldlength, fielddecimal, allownull, description, null);
+    }
+
+    /**
+     * Creates a column that can also carry a default value.
+     *
+     * @param fieldname
+     * @param fieldtype
+     * @param fieldlength
+     * @param fielddecimal
+     * @param allownull
+     * @param description
+     * @param defaultvalue the default as plain text without SQL quotes, or null for no default
+     */
+    public DBField(String fieldname, int fieldtype, int fieldlength, int fielddecimal, boolean allownull, String description,
+                   String defaultvalue) {
         super();
         this._fieldname = fieldname;
         this._fieldtype = fieldtype;
@@ -61,6 +86,7 @@
         this._fielddecimal = fielddecimal;
         this._allownull = allownull;
         this._description = description;
+        this._defaultvalue = defaultvalue;
     }
 
     public String getFieldname() {
@@ -111,4 +137,35 @@
         this._allownull = _allownull;
     }
 
+    /**
+     * Tells whether a default value applies to this column. The answer follows the current type,
+     * so it does not matter whether the type or the default value was set first.
+     *
+     * @return true if a default text is stored, even a zero-length one, and the column is not
+     *         DB_AUTOINT
+     */
+    public boolean hasDefaultvalue() {
+        return _defaultvalue != null && _fieldtype != DB_AUTOINT;
+    }
+
+    /**
+     * Returns the stored text as it is, also for a DB_AUTOINT column where it does not apply.
+     * Ask hasDefaultvalue() first.
+     *
+     * @return the default as plain text without SQL quotes, or null if none is stored
+     */
+    public String getDefaultvalue() {
+        return _defaultvalue;
+    }
+
+    /**
+     * The text is a plain value, not an SQL expression. It is not checked against the type or
+     * the length of the column.
+     *
+     * @param _defaultvalue the default without SQL quotes, or null to clear it
+     */
+    public void setDefaultvalue(String _defaultvalue) {
+        this._defaultvalue = _defaultvalue;
+    }
+
 }
